A built control command carries a kind and a pair worked out from that kind, its slot index and its key id. Changing the kind afterwards leaves the pair describing the old kind, so the command contradicts itself. A command also forgets its index and key id, so pointing it at another slot or key means working out the pair by hand.

Let a command report and change its slot and key id, and keep the pair in step with those and with the kind. A pair the caller supplied must survive a change of kind. Freshly built commands must stay as they are.

The command holds two things that depend on each other: type, which is one of the KIND numbers, and range, which build obtains by calling BaseEditPresenter.makeKeyPair with type, value and index. Both are computed from the same builder fields, so they agree when build returns. Nothing keeps them in agreement later. setType assigns one field and stops, and the comment in build says outright that changing type after build does not update range.

The deeper cause is that the command does not know its own inputs. The index and the value live in the builder, go into makeKeyPair and are then dropped. Even if setType wanted to work out a new pair, it would have only the kind to go on. So the first need is for the command to remember the slot index and key id it was made from, and once it does, letting callers read and change them is a small step.

Take a builder with type 1, index 2 and value 5. Under the present lines build stores makeKeyPair(1, 5, 2) as the range and 1 as the type. If a caller then runs setType(5), the type reads 5 while the range is still the pair made for kind 1. With the new lines the same setType(5) replaces the range with makeKeyPair(5, 5, 2), so the view half is looked up for the kind the command now claims to be.

Moving a key is the second example. To send key id 7 from that same kind 1 command today, a caller has to write setRange(makeKeyPair(1, 7, 2)) and must recover the index 2 from somewhere else, because the command cannot supply it. The argument order is also easy to get wrong, since value comes before index and all three are plain ints. With the change, setValue(7) is enough: the index 2 is remembered and the range becomes makeKeyPair(1, 7, 2).

I considered computing the pair inside getRange each time and dropping the stored one. That would remove the stale state altogether, but range is a public field and setRange is a public method, so code that reads the field or installs its own pair would break. Keeping range as a stored field and refreshing it at the moments its inputs change is the compatible route.

I also considered leaving setType alone and only documenting that a new kind needs a new command. The existing comment already does more or less that, and it leaves a public setter whose ordinary use produces an inconsistent object. A warning is weaker than a setter that does the right thing, particularly when the right thing is one call to a method the class already uses.

The delicate case is a pair the caller chose. If someone calls setRange with a pair of their own and then changes the kind, silently overwriting that pair would lose information they supplied on purpose. So I remember the pair that was derived last and let setType refresh only while range is still that very object. Comparing by identity has a useful side effect: a direct write to the public range field is recognised as well, without setRange having to do any bookkeeping. Its body can stay a single assignment.

Setting the index or the key id is different from setting the kind. Those calls state explicitly which key the command stands for, so they derive a new pair even when a caller's own pair was in place, and range follows the kind again from then on. The rule is that the latest explicit statement about the key wins, and I want that written on both setKey and setRange, because neither body makes it obvious.

A command created with the plain constructor needs care too. Today its range is null and setType leaves it null. It has no key, and index 0 with value 0 would be an invented one, so a flag records whether a key has ever been given and setType derives nothing before that. I prefer the flag to testing the remembered pair for null, because makeKeyPair may return null for a kind it does not know. In that situation a later setType to a known kind should still be able to produce a proper pair.

Inside build the order has to turn round. Setting the key derives the range from the command's own type, so the type must already be there; otherwise the pair would first be made for kind 0 and then made again by setType. With the type first, the key flag is still false, setType derives nothing, and makeKeyPair runs exactly once with the same three arguments as before. The name and text assignments just above are not involved, so a freshly built command has the same type, name, text and range inputs as now.

The existing callers should therefore notice nothing. The panel code that reads getRange().second for the key id gets what build stored, and the presenter that fills its key lists through the createKind factories only builds commands. What does change for a caller is setType on a built command, which now moves the range along. I know of no place that relies on the old pair surviving that call, but a search for setType on commands is still worth doing before this goes in.

Two limits are worth stating in the comments instead of hiding. The type field is public, so assigning to it directly still bypasses the refresh; a following setType, even with the same number, repairs that, which is why I do not skip the work when the kind looks unchanged. The price is a new Pair object on each call. The other limit is that moving a key does not touch the name or the text, since the command cannot know which label belongs to the new key id.

Several comments become false along with the code. The one on range says it stays null for a command created directly, which now holds only until a key or a pair is given. The one in build about type changes not reaching the range has to go, as does the remark there about the order being harmless. The note on getRange names setRange as the only way to replace the pair, and it now needs to mention the other setters.

Tests should pin the pair against a direct makeKeyPair call instead of hard numbers, because the view half is a generated resource id. I would check that a built command equals makeKeyPair(1, 5, 2) for the example above, that setType(5) gives makeKeyPair(5, 5, 2), and that setIndex and setValue each keep the other input. Then a pair passed to setRange must be the same object after setType, a following setKey must replace it, and a directly constructed command must still return null from getRange after setType. Pair comes from android.util, so these tests probably need an Android-aware runner.

@@ -4,6 +4,9 @@
  * createKind factories. Each factory fixes the kind and maps its arguments onto the builder's
  * text1, which becomes the name, and text2, which becomes the text. The remaining int constants
  * hold Android view resource ids.
+ *
+ * A command remembers the slot index and key id its pair was made from, so the pair follows when
+ * the kind, the index or the key id is changed through the setters.
  */
 package app.device.control.command;
 
@@ -31,15 +34,32 @@
     public static final int KIND_AC_TEMPERATURE = 9;
     public static final int KIND_SINGLE = 11;
     /**
-     * One of the KIND numbers, set by build from the builder's type.
+     * One of the KIND numbers, set by build from the builder's type. Change it through setType:
+     * writing the field directly leaves range on the old kind.
      */
     public int type;
     public String text;
     /**
-     * Stays null for a command created directly rather than through the builder.
+     * Stays null for a command created directly rather than through the builder, until setKey,
+     * setIndex, setValue or setRange is called on it.
      */
     public Pair<Integer, Integer> range;
     public String name;
+    /**
+     * The slot index and key id last given to setKey. Both are 0 before that.
+     */
+    private int index;
+    private int value;
+    /**
+     * True once setKey has run, which build always does. Before that there is no key to derive a
+     * range from.
+     */
+    private boolean keyed;
+    /**
+     * The pair that deriveRange made last. While range is this same object, no caller has put a
+     * pair of its own in place, so setType may replace it.
+     */
+    private Pair<Integer, Integer> derivedRange;
 
     /**
      * These are generated view resource ids, not kind numbers, so they must not be compared with
@@ -128,12 +148,12 @@
 
             command.setName(text1);
             command.setText(text2);
-            // range is the key's view (from type and index) and its key id (value); changing type
-            // after build does not update it.
-            command.setRange(BaseEditPresenter.makeKeyPair(type,value,index));
-            // The type is set after range, but range was already computed from the builder's own
-            // type, so this order does not affect it.
+            // The type goes in first: setKey derives range from the command's own type, so in the
+            // reverse order the pair would be made for kind 0 and then made again.
             command.setType(type);
+            // range is the key's view (from type and index) and its key id (value). It follows
+            // later changes of either until a caller sets a pair of its own.
+            command.setKey(index, value);
             return command;
         }
     }
@@ -319,8 +339,16 @@
         return type;
     }
 
+    /**
+     * Changes the kind and derives range again for it, keeping the index and key id. A pair that a
+     * caller put in place itself is kept, and a command without a key gets no range here.
+     */
     public void setType(int type) {
         this.type = type;
+        // Not skipped for an unchanged kind, so that it also repairs a direct write to the field.
+        if (keyed && range == derivedRange) {
+            deriveRange();
+        }
     }
 
     public String getName() {
@@ -340,15 +368,57 @@
     }
 
     /**
-     * Returns the stored pair itself. android.util.Pair has final fields, but setRange can replace
-     * the whole pair.
+     * Returns the stored pair itself. android.util.Pair has final fields, but setRange, setType and
+     * the key setters can replace the whole pair, so a pair fetched earlier may be out of date.
      */
     public Pair<Integer, Integer> getRange() {
         return range;
     }
 
+    /**
+     * Puts the caller's own pair in place. setType then leaves it alone, while setKey, setIndex and
+     * setValue replace it with a derived one. The remembered index and key id do not change.
+     */
     public void setRange(Pair<Integer, Integer> range) {
         this.range = range;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the command to another slot and keeps its key id.
+     */
+    public void setIndex(int index) {
+        setKey(index, value);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Gives the command another key id and keeps its slot.
+     */
+    public void setValue(int value) {
+        setKey(index, value);
+    }
+
+    /**
+     * Sets slot index and key id together and derives range from them and the current kind, even
+     * if a caller had set a pair of its own. Name and text stay as they are.
+     */
+    public void setKey(int index, int value) {
+        this.index = index;
+        this.value = value;
+        keyed = true;
+        deriveRange();
+    }
+
+    private void deriveRange() {
+        derivedRange = BaseEditPresenter.makeKeyPair(type,value,index);
+        range = derivedRange;
+    }
+
 }
